`TypedImageRequestBuilder.override(width, height)` accepts any integers. A zero or negative size, other than Glide's original-size marker, does not fail where it is set. The request probably just ignores it later and uses the target's size. Such sizes should be rejected at the call that passes them, so callers see the mistake immediately.

Right now `override(int width, int height)` hands both values straight to the base class and casts the result. Nothing checks them. As far as I understand Glide, an override only counts when both dimensions are positive or equal to `Target.SIZE_ORIGINAL`. Otherwise the request probably falls back to asking the target for its size, and nothing reports the problem. A caller who computes a width of 0, or subtracts padding and ends up negative, gets an image at an unexpected size. The failure shows up far from the line that caused it.

I want to check at the point of entry and throw `IllegalArgumentException` naming the bad dimension and its value. I could call Glide's own dimension utility instead. An explicit test against `Target.SIZE_ORIGINAL` makes the rule readable in this file, though, and lets the message say exactly which argument was wrong. A small private static helper keeps the width and height checks identical and the method short. The only new import is `Target`, from the library already in use.

Two examples. Today `override(0, 200)` is accepted and probably does nothing useful. With the check it throws with the message "override width must be > 0 or Target.SIZE_ORIGINAL, got 0". `override(Target.SIZE_ORIGINAL, 300)` and `override(120, 80)` still pass through unchanged, so valid callers see no difference.

Edge cases:
- Both `Integer.MIN_VALUE` (the value of `SIZE_ORIGINAL`) and other large negative numbers: only the exact marker is allowed.
- The check runs before the base call. On a locked builder, an invalid size now raises `IllegalArgumentException` rather than the base class's locked-state error. A valid size on a locked builder behaves as before.

Tests should cover:
- 0 and -1 in each position are rejected.
- `SIZE_ORIGINAL` is accepted in either position.
- A normal positive pair still returns a `TypedImageRequestBuilder`.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -70,7 +71,18 @@
     @NonNull
     @CheckResult
     public final TypedImageRequestBuilder override(int width, int height) {
+        // Each dimension must be positive or Target.SIZE_ORIGINAL; any other value is not a usable
+        // size for the request, so it is rejected here instead of being silently ignored later.
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (TypedImageRequestBuilder) super.override(width, height);
+    }
+
+    private static void checkOverrideDimension(String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    "override " + name + " must be > 0 or Target.SIZE_ORIGINAL, got " + value);
+        }
     }
 
     @Override
